Stream titles containing non-ASCII characters come out garbled. The metadata task turns every byte of the ICY metadata block into a char with the same value, which is an ISO-8859-1 reading. Many stations send UTF-8 titles, so "Beyoncé" is shown as "BeyoncÃ©", and callers have no way to ask for anything else. Callers should be able to choose the character set used to decode the metadata block when they create the task. Existing callers that pass only a listener and a timeout must get exactly the titles they get today.

Today the metadata loop in fetchMetadata casts each non-zero byte of the block to a char and appends it to a StringBuilder. The comment there already admits that multi-byte UTF-8 text arrives as several chars. Only the text decoding is at fault. The block boundaries, the length byte and the dropping of zero padding all work on bytes and are fine as they are.

A cast per byte cannot decode UTF-8. A character such as é takes two bytes, and it can only be decoded once both have been read. The decoding therefore has to wait until the whole block is in hand. I will collect the non-zero bytes in a ByteArrayOutputStream and build the string once with new String(bytes, charset) before passing it to parseMetadata. The StringBuilder could instead be fed by a CharsetDecoder as bytes arrive. That needs buffer handling for partial sequences, and it gains nothing, because the block is small and read to its end anyway. The initial capacity of 4080 stays: the existing comment gives that as the largest possible block.

The charset becomes a constructor argument stored in a final field. The two-argument constructor is what AudioService calls with a 10000L timeout, and the test probably uses it too. It stays and delegates to a new three-argument constructor with ISO-8859-1. ISO-8859-1 maps every byte 0 to 255 to the code point of the same value, so this default gives exactly the strings the cast gives now. The default has to be Latin-1 and not UTF-8 or the platform charset, or existing callers would see different titles.

A setter would also work, but the charset has to be fixed before execute runs doInBackground on another thread. A constructor argument in a final field makes it safely visible there with no extra care. If a caller passes null, I fall back to ISO-8859-1 rather than fail later inside doInBackground. There the NullPointerException from new String would not be caught by the IOException handler and would surface as a crash in the background task. I will look the charset up with Charset.forName("ISO-8859-1") and not StandardCharsets, so nothing new is required of the platform level.

The local char ch is only used by the cast, so it goes, along with the comment about the lossy cast. The per-byte comment changes to say that bytes are kept and decoded later. The constructor javadoc changes to state the default decoding. Zero bytes are still skipped before they reach the buffer. In UTF-8 a zero byte can only encode NUL, so skipping them never breaks a sequence.

Take a block of 32 bytes after a length byte of 2, holding StreamTitle='Beyoncé'; with é encoded as 0xC3 0xA9 and the rest zero padding. Under the present lines the text becomes StreamTitle='BeyoncÃ©';, and the listener gets "BeyoncÃ©". Under the new lines with the two-argument constructor the result is the same "BeyoncÃ©". With the UTF-8 charset the listener gets "Beyoncé". A plain ASCII title such as "A - B" gives "A - B" in every case.

Malformed input is not a new risk. new String with a Charset replaces invalid sequences with U+FFFD and throws nothing, so a station that sends Latin-1 to a task set up for UTF-8 gets replacement characters rather than an error. Parsing is unchanged: parseMetadata still splits the decoded string on ';' and applies the same key='value' pattern. Because ';' and '\'' are single ASCII bytes in UTF-8, splitting after decoding behaves as it does today. A UTF-8 title can still split early if it contains a literal ';', as it can now.

A test should feed a metadata block with a UTF-8 title through both constructors. It should assert the Latin-1 reading for the two-argument form and the proper title for UTF-8. It should also check that a null charset behaves like the default, and that zero padding inside the block is still dropped.

@@ -3,10 +3,12 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,14 +27,24 @@
     private String url;
     private long startTime;
     private long dataStart;
+    private final Charset charset;
 
     /**
      * timeout is in milliseconds and only bounds the header scan used when the response headers
-     * carry no icy-metaint.
+     * carry no icy-metaint. The metadata block is decoded as ISO-8859-1, one char per byte.
      */
     public StreamMetadataTask(final MetadataListener listener, final long timeout) {
+        this(listener, timeout, Charset.forName("ISO-8859-1"));
+    }
+
+    /**
+     * Same as above, but the metadata block is decoded with the given charset, e.g. UTF-8 for
+     * stations that send multi-byte titles. A null charset falls back to ISO-8859-1.
+     */
+    public StreamMetadataTask(final MetadataListener listener, final long timeout, final Charset charset) {
         this.listener = listener;
         this.timeoutMillis = timeout;
+        this.charset = (charset == null ? Charset.forName("ISO-8859-1") : charset);
     }
 
     @Override
@@ -176,13 +188,12 @@
             }
 
             // for either case, we start here
-            char ch;
             int bytesRead = 0;
             // 4080 is the largest possible block: a length byte of 255 times 16. It is replaced
             // once the length byte is read.
             int metaDataLength = 4080;
 
-            final StringBuilder metaData = new StringBuilder(4080);
+            final ByteArrayOutputStream metaData = new ByteArrayOutputStream(4080);
             do {
                 int data = stream.read();
                 if (data == -1) {
@@ -204,10 +215,9 @@
                 if (bytesRead > metadataOffset + 1 && bytesRead <= metadataOffset + 1 + metaDataLength) {
                     // Zero bytes pad the block and are dropped.
                     if (data != 0) {
-                        // Each byte becomes the char with the same value 0-255, so multi-byte
-                        // UTF-8 text arrives as several chars.
-                        ch = (char) data; // shouldn't matter if the cast is lossy
-                        metaData.append(ch);
+                        // The raw bytes are kept and decoded with the task's charset once the
+                        // whole block has been read, so multi-byte text is not split into chars.
+                        metaData.write(data);
                     }
                 }
 
@@ -219,7 +229,8 @@
 
             // http shoutcast metadata example: StreamTitle='Artist - Title';StreamUrl='';
 
-            Map<String, String> meta = parseMetadata(metaData.toString());
+            // With the default ISO-8859-1 each byte still becomes the char with the same value 0-255.
+            Map<String, String> meta = parseMetadata(new String(metaData.toByteArray(), charset));
             if (meta.containsKey("StreamTitle")) {
                 // ok we got metadata!
                 String streamTitle = meta.get("StreamTitle");
